The two export workers, ApsResultExportWorker and CsvExportWorker, each spell out the same things: the same two injected services for file lists and storage, the same doWork that only reports success, and near-identical comments about reading fields before injection. Anyone changing what the exports share has to do it twice and keep the wording in step. We want the shared part to be stated once, so that each worker shows only what is particular to it. Worker names, constructors, available injected fields and the result of running either worker must stay exactly as they are.

The two workers are nearly the same class with different shopping lists. Both take a Context and WorkerParameters and pass them to LoggingWorker, both declare prefFileList and storage as injected lateinit fields, and both have a doWork that is just Result.success(). The explanation that an unset field throws UninitializedPropertyAccessException appears in both as well, in slightly different words. The CsvExportWorker comment even describes the class as built the same way as the other one, which is a comment doing the job that a type should do.

What really differs is small. ApsResultExportWorker has config and dataWorkerStorage to itself. CsvExportWorker has rh, userEntryPresentationHelper, persistenceLayer, cloudStorageManager and exportOptionsDialog. That gives four and seven injected fields, of which two are common by both name and type. Those two, the constructor shape and the doWork body are what I want to state once.

I choose an abstract class, ExportWorker, between LoggingWorker and the two workers. It declares prefFileList and storage and carries the doWork that returns success. Each worker then extends it and keeps only its own fields. This follows the pattern the workers already live in: they extend a common parent and get their services through member injection, and Dagger handles @Inject fields declared on a superclass just as it handles those on the class itself.

An interface would not do. It can declare properties but cannot hold an injected lateinit field, so both workers would still have to repeat the declarations, now with override in front. A helper object holding the two services would change how the fields are reached, and existing code assigns prefFileList and storage directly on worker instances. Folding both exports into one worker with a mode flag is worse still: each class has its own Android injector contribution, and WorkManager stores the worker's class name with queued work, so the two names have to survive.

I leave the other services where they are. It is tempting to lift rh or config into the parent because a future export could want them, but today each is used as a dependency by only one of the two. Moving them up would make Dagger supply an extra service to a worker that never asked for it, and that would be a change in wiring rather than the removal of a repeated line.

The injection code is what I have to be careful with. The members injectors for both classes have static methods such as injectStorage that take the concrete worker type and set the field on it. With storage declared on the parent, that assignment still compiles, because a public lateinit property exposes a public field and a subclass instance inherits it. When Dagger runs again it will probably produce a separate injector for the parent and have the subclass injectors go through that one, which ends in the same assignments.

Visibility follows from Kotlin's rules. Both workers are public, and a public class may not extend a private or internal one, so ExportWorker has to be public too. I note that in its comment, since otherwise someone will try to tighten it. Making it abstract means nobody can schedule it as a worker by mistake. I nest it beside the two workers, because nothing outside needs it. The one thing a curious caller could observe is that the direct superclass of each worker is now ExportWorker, with LoggingWorker one step further up; anything that treats them as a LoggingWorker is unaffected.

Initialisation order deserves a thought, because an extra level in a hierarchy can break injection. If LoggingWorker asks for injection from its own constructor, as is probable for this kind of base class, the fields are set before the subclass constructors run. A property with an initialiser would then overwrite the injected value. A lateinit property has no initialiser, so neither ExportWorker nor its subclasses touch the fields afterwards. That is also a reason to keep the shared services as lateinit fields and not to turn them into something computed in the parent.

Take two cases through the old and the new lines. When ApsResultExportWorker runs, doWork gives Result.success() with no output data today; afterwards the call lands in ExportWorker and gives the same Result.success(), and the same goes for CsvExportWorker. When someone reads storage on a CsvExportWorker that has not been injected, the result today is UninitializedPropertyAccessException. With the property on the parent, the getter makes the same check and throws the same exception for the same property name. Once it is injected, both return the Storage that was assigned.

Having doWork in the parent does not close any door. The override stays open, so when one of the exports gets real work to do, that class overrides doWork and the other keeps the shared answer. I considered leaving doWork abstract in ExportWorker so that each worker must state its result, but that would keep the very line I want to stop repeating, and today neither worker has anything of its own to say there.

The comments have to move with the code. The header says that the two workers extend LoggingWorker directly, so it must describe the new arrangement. The count of seven injected fields of its own on CsvExportWorker becomes five plus the two shared ones. The remarks on lateinit access and on what Result.success() means belong with ExportWorker, worded so that they also cover fields a subclass adds. The mention that ConfigurationModule contributes the injector is specific to ApsResultExportWorker, so it stays there.

A test should pin down the outside behaviour and not the hierarchy. Building each worker with a mocked context and parameters, provided the injection can be stubbed in that setup, and checking that doWork returns success covers the result. A second check could inject each worker and confirm that all four fields on one and all seven on the other are set, since a missed parent injection would show up there first. The plain compile of the Dagger graph covers the rest, because a binding problem in ExportWorker fails the build.

@@ -1,9 +1,10 @@
 /*
  * Implements ImportExportPrefs as a singleton built from twenty-one constructor dependencies. Its
  * import entry point only opens ImportSourceDialog on the activity it is given. It also holds two
- * nested worker classes, ApsResultExportWorker and CsvExportWorker, which extend LoggingWorker,
- * take androidx.work WorkerParameters and get their services through lateinit injected fields.
- * Each worker's doWork returns success without doing further work.
+ * nested worker classes, ApsResultExportWorker and CsvExportWorker, which take androidx.work
+ * WorkerParameters and get their services through lateinit injected fields. What the two have in
+ * common sits in their abstract parent ExportWorker, which extends LoggingWorker: the services
+ * both of them use and a doWork that returns success without doing further work.
  */
 package app.welmevo.plugins.configuration.maintenance
 
@@ -74,43 +75,48 @@
     }
 
     /**
-     * A worker takes its (Context, WorkerParameters) pair in the constructor, so its other
-     * dependencies arrive as lateinit fields. ConfigurationModule contributes the Android injector
-     * for this class.
+     * Adds two injected fields of its own to those of ExportWorker, which also supplies doWork.
+     * ConfigurationModule contributes the Android injector for this class.
      */
-    class ApsResultExportWorker(context: Context, params: WorkerParameters) : LoggingWorker(context, params) {
+    class ApsResultExportWorker(context: Context, params: WorkerParameters) : ExportWorker(context, params) {
+
+        @Inject lateinit var config: Config
+        @Inject lateinit var dataWorkerStorage: DataWorkerStorage
+    }
+
+    /**
+     * Adds five injected fields of its own to those of ExportWorker, which also supplies doWork.
+     */
+    class CsvExportWorker(context: Context, params: WorkerParameters) : ExportWorker(context, params) {
+
+        @Inject lateinit var rh: ResourceHelper
+        @Inject lateinit var userEntryPresentationHelper: UserEntryPresentationHelper
+        @Inject lateinit var persistenceLayer: PersistenceLayer
+        @Inject lateinit var cloudStorageManager: CloudStorageManager
+        @Inject lateinit var exportOptionsDialog: ExportOptionsDialog
+    }
+
+    /**
+     * What the two export workers above have in common. A worker takes its (Context,
+     * WorkerParameters) pair in the constructor, so its other dependencies arrive as lateinit
+     * fields, both the ones declared here and the ones a subclass adds.
+     *
+     * The class has to be public, because Kotlin does not let a public class extend a less
+     * visible one. It is abstract, so it cannot be scheduled as a worker itself.
+     */
+    abstract class ExportWorker(context: Context, params: WorkerParameters) : LoggingWorker(context, params) {
 
         /**
-         * Until the worker is injected these fields are unset, and reading any of them throws
-         * UninitializedPropertyAccessException.
+         * Until the worker is injected these fields are unset, and reading any of them, or any
+         * injected field of a subclass, throws UninitializedPropertyAccessException.
          */
         @Inject lateinit var prefFileList: FileListProvider
         @Inject lateinit var storage: Storage
-        @Inject lateinit var config: Config
-        @Inject lateinit var dataWorkerStorage: DataWorkerStorage
+
         /**
          * Result.success() marks the work as finished with no output data, so it is not retried.
+         * A subclass that does not override doWork ends this way.
          */
         override fun doWork(): Result = Result.success()
     }
-
-    /**
-     * Built the same way as ApsResultExportWorker, with seven injected fields of its own; its
-     * doWork returns success as well.
-     */
-    class CsvExportWorker(context: Context, params: WorkerParameters) : LoggingWorker(context, params) {
-
-        /**
-         * Each lateinit field below throws UninitializedPropertyAccessException if it is read
-         * before injection has run.
-         */
-        @Inject lateinit var rh: ResourceHelper
-        @Inject lateinit var prefFileList: FileListProvider
-        @Inject lateinit var userEntryPresentationHelper: UserEntryPresentationHelper
-        @Inject lateinit var storage: Storage
-        @Inject lateinit var persistenceLayer: PersistenceLayer
-        @Inject lateinit var cloudStorageManager: CloudStorageManager
-        @Inject lateinit var exportOptionsDialog: ExportOptionsDialog
-        override fun doWork(): Result = Result.success()
-    }
 }
